The capture state records which documents have been captured only as five loose booleans and two image strings. Nothing answers the questions the capture screens actually ask: which documents a flow still needs, whether both sides of the ID card are done, or what the state looks like after one document is captured or has to be retaken. Today every caller has to pick the right flag by hand or build a ten-bit copy mask. Flags and images can easily drift apart that way. I want the state to answer these questions itself and to offer safe capture and recapture steps per document. Existing constructors and callers must keep working unchanged.

The class holds ten public fields: two image strings (frontIdImage, backIdImage), five capture flags (isFrontCaptured, isBackCaptured, isPassportCaptured, isRegisterationImageCaptured, isLogoImageCaptured), showRecapture, a ProgressBarState and a DialogQueue. Its javadoc says it tracks which documents have been captured, but the only operations it offers are three constructors, one of them driven by a mask, and a static copy that also takes a ten-bit mask. No method anywhere refers to a document as a thing. Each document is just a field name that every caller has to know and pair up correctly.

That makes the common steps awkward. Take the default state, where every flag is false and both images are null, and record the front of the ID card as "front.jpg". With the present API a Java caller writes copy(state, "front.jpg", null, true, false, false, false, false, false, null, null, 1018). The mask 1018 is the sum of 2, 8, 16, 32, 64, 128, 256 and 512. It keeps every field from the state except the front image and the front flag. If one bit is off by one, the wrong flag flips or a null progress bar slips in, and hashCode throws on that later. The view model keeps the state in mutableStateOf(CaptureDocumentState()). The flag and image fields are public and non-final, so a caller could also assign isFrontCaptured directly on the held instance, which a Compose state holder would probably not notice.

Answering "what is still missing" has the same problem. A passport flow needs isPassportCaptured, an ID flow needs both isFrontCaptured and isBackCaptured, and the registration and logo images belong to yet another flow. Right now each screen has to spell out that conjunction itself. Nothing ties the image string to its flag either, so a state with isFrontCaptured true and frontIdImage null is easy to produce.

My plan is to give documents a name inside the class, as a nested enum Document with FRONT_ID, BACK_ID, PASSPORT, REGISTRATION_IMAGE and LOGO_IMAGE. It is nested rather than a separate type because it only describes the fields of this state. It also keeps the change to this one class. The enum order follows the field order, so a listing of captured documents comes out in the order the fields are declared.

On top of that enum come the queries. isCaptured(Document) maps each constant to its flag through a switch. The switch ends in a default that throws IllegalStateException, so the method still compiles if a constant is ever added without a case. capturedDocuments() walks Document.values() and keeps the captured ones. missingDocuments(Document...) takes the documents a flow requires and returns those not yet captured, in the order given, with duplicates skipped. isComplete(Document...) is true when nothing is missing, and isIdCardComplete() is the plain front-and-back conjunction the ID screens need most. The lists are wrapped with Collections.unmodifiableList, so a caller cannot mistake them for a live view of the state. That needs imports of Collections and List next to the existing ArrayList import.

For the transitions I considered building them on the existing static copy with computed masks. That would route the new code through exactly the error-prone mechanism it is meant to hide, and the mask semantics would then have to be checked in two places. I use one private helper instead, withDocument. It starts from the current five flags, overrides the one named by the switch, and calls the ten-argument constructor with the given images and the unchanged showRecapture, progressBarState and errorQueue. Because those two objects are carried over by reference, a state that hashed safely before still hashes safely after any transition. The transitions never introduce the null progress bar or null queue that the constructor comments warn about.

There are three public transitions. withCaptured(Document) sets the flag and keeps both images. It suits the passport, registration and logo documents, and any existing flow that records the ID image separately. withIdImage(Document, String) is the consistent way to record an ID side. It stores the image in frontIdImage or backIdImage and sets the matching flag together. For any other document it throws IllegalArgumentException, because the state has no slot for an image there. withRecapture(Document) clears the flag and, for the two ID sides, also drops the image, so a retaken side cannot leave a stale picture behind. I leave showRecapture untouched in all three. What that flag drives on screen is a presentation decision the view model probably makes, and tying it to these steps would guess at behaviour the class does not define.

Null handling follows from how Java switches behave. isCaptured(null) and withRecapture(null) reach a switch on null and throw NullPointerException. withCaptured(null) does the same through the helper. missingDocuments with a null element throws the same way. withIdImage with a null side never reaches the helper; it fails the two equality tests and throws IllegalArgumentException ending in "not null". withIdImage with a null image is rejected before anything else. A side marked captured without a picture is exactly the inconsistency this step is meant to prevent, and withRecapture is the way to clear an image. I note in the helper's javadoc that a null document throws NullPointerException, so nobody is surprised by it.

Take the earlier example again. On the default state, missingDocuments(FRONT_ID, BACK_ID) gives [FRONT_ID, BACK_ID] and isIdCardComplete() is false. After withIdImage(FRONT_ID, "front.jpg"), frontIdImage is "front.jpg" and isFrontCaptured is true. backIdImage is still null, the other four flags are false, and the progress bar and queue are the very same objects. missingDocuments(FRONT_ID, BACK_ID) now gives [BACK_ID]. This is the same state the copy call with mask 1018 produces, but no bit arithmetic is needed.

A second example is recapture. Start from a state with both sides captured, "front.jpg" and "back.jpg", so isIdCardComplete() is true. withRecapture(BACK_ID) gives backIdImage null and isBackCaptured false, while frontIdImage stays "front.jpg" and isFrontCaptured stays true. isIdCardComplete() is now false and missingDocuments(FRONT_ID, BACK_ID) gives [BACK_ID]. capturedDocuments() on the original state lists [FRONT_ID, BACK_ID] and on the new one only [FRONT_ID].

None of the existing members change. All three constructors keep their signatures and mask behaviour, and copy, equals, hashCode and toString stay as they are. The Kotlin copy extension and the view model's CaptureDocumentState() call compile and behave as before. Kotlin will see isIdCardComplete() as a read-only property. The other new methods take arguments or, like capturedDocuments(), have no field of the same stem, so none of them collides with the public fields of the same stem. The class javadoc now mentions the document queries and transitions, and the default constructor's javadoc gains the true consequence that every document is missing there. No existing comment becomes false.

Tests should pin down several things. The default state reports every document missing and isIdCardComplete() false. missingDocuments keeps the caller's order and drops duplicates, so FRONT_ID, FRONT_ID gives [FRONT_ID] on the default state. withIdImage sets image and flag together for both sides and throws IllegalArgumentException for PASSPORT, for a null side and for a null image. withCaptured on PASSPORT leaves both images untouched. withRecapture clears the image only for the ID sides. Every transition returns a new object and leaves the original unchanged. The new state shares progressBarState and errorQueue with the original, so hashCode on a transition of the default state does not throw. A state reached by withIdImage should also be equal to the one built through copy with mask 1018, which ties the new steps to the old mechanism.

The Compose annotation stays correct. The new methods only read fields and build fresh instances, so the class is still a value-like holder. The recommended way to move between states is now to replace the held value rather than mutate the public fields.

@@ -8,11 +8,15 @@
 import app.model2.ProgressBarState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ColumnLayoutHelpers;
 /**
  * Represents the state of the CaptureDocument feature.
  * Contains flags to track which documents have been captured.
+ * Each flag belongs to one {@link Document}; the state can report which documents are
+ * captured or still missing and can produce the state after a capture or recapture step.
  */
 @StabilityInferred(parameters = 0)
 public final class CaptureDocumentState {
@@ -28,8 +32,21 @@
     public final DialogQueue errorQueue;
 
     /**
+     * The documents whose capture this state tracks, in the order of their flags.
+     * Only FRONT_ID and BACK_ID carry an image.
+     */
+    public enum Document {
+        FRONT_ID,
+        BACK_ID,
+        PASSPORT,
+        REGISTRATION_IMAGE,
+        LOGO_IMAGE
+    }
+
+    /**
      * Mask 1023 sets all ten bits. Every flag becomes false, the progress bar Idle, and the error
-     * queue a new empty queue. The images are still null.
+     * queue a new empty queue. The images are still null. Every {@link Document} is therefore
+     * missing.
      */
     public CaptureDocumentState() {
         this(null, null, false, false, false, false, false, false, null, null, 1023);
@@ -80,6 +97,41 @@
     }
 
     /**
+     * Returns a new state in which the given document is marked as captured. The images,
+     * showRecapture, the progress bar and the error queue are carried over unchanged.
+     */
+    public CaptureDocumentState withCaptured(Document document) {
+        return withDocument(document, true, frontIdImage, backIdImage);
+    }
+
+    /**
+     * Returns a new state in which the given side of the ID card is captured with the given
+     * image. Only {@link Document#FRONT_ID} and {@link Document#BACK_ID} carry an image.
+     */
+    public CaptureDocumentState withIdImage(Document side, String image) {
+        if (image == null) {
+            throw new IllegalArgumentException("A captured ID side needs an image");
+        }
+        if (side == Document.FRONT_ID) {
+            return withDocument(side, true, image, backIdImage);
+        }
+        if (side == Document.BACK_ID) {
+            return withDocument(side, true, frontIdImage, image);
+        }
+        throw new IllegalArgumentException("Only FRONT_ID and BACK_ID carry an image, not " + side);
+    }
+
+    /**
+     * Returns a new state in which the given document has to be captured again. Its flag is
+     * cleared and, for the ID sides, its image is dropped as well.
+     */
+    public CaptureDocumentState withRecapture(Document document) {
+        String front = (document == Document.FRONT_ID) ? null : frontIdImage;
+        String back = (document == Document.BACK_ID) ? null : backIdImage;
+        return withDocument(document, false, front, back);
+    }
+
+    /**
      * Creates a copy of the given CaptureDocumentState with optional parameter values.
      * Each value comes from the state where its mask bit is set and from the parameter
      * otherwise.
@@ -109,6 +161,67 @@
         return new CaptureDocumentState(copiedFrontIdImage, copiedBackIdImage, copiedIsFrontCaptured,
                 copiedIsBackCaptured, copiedIsPassportCaptured, copiedIsRegisterationCaptured,
                 copiedIsLogoCaptured, copiedShowRecapture, copiedProgressBarState, copiedErrorQueue);
+    }
+
+    /**
+     * Tells whether the given document has been captured.
+     */
+    public boolean isCaptured(Document document) {
+        switch (document) {
+            case FRONT_ID:
+                return isFrontCaptured;
+            case BACK_ID:
+                return isBackCaptured;
+            case PASSPORT:
+                return isPassportCaptured;
+            case REGISTRATION_IMAGE:
+                return isRegisterationImageCaptured;
+            case LOGO_IMAGE:
+                return isLogoImageCaptured;
+            default:
+                throw new IllegalStateException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * Lists the captured documents in the order of {@link Document}.
+     */
+    public List<Document> capturedDocuments() {
+        ArrayList<Document> captured = new ArrayList<>();
+        for (Document document : Document.values()) {
+            if (isCaptured(document)) {
+                captured.add(document);
+            }
+        }
+        return Collections.unmodifiableList(captured);
+    }
+
+    /**
+     * Lists the required documents that are not captured yet, in the order given and without
+     * duplicates.
+     */
+    public List<Document> missingDocuments(Document... required) {
+        ArrayList<Document> missing = new ArrayList<>();
+        for (Document document : required) {
+            if (!isCaptured(document) && !missing.contains(document)) {
+                missing.add(document);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required document has been captured.
+     */
+    public boolean isComplete(Document... required) {
+        return missingDocuments(required).isEmpty();
+    }
+
+    /**
+     * Tells whether both sides of the ID card have been captured.
+     */
+    public boolean isIdCardComplete() {
+        return isFrontCaptured && isBackCaptured;
     }
 
     @Override
@@ -218,4 +331,36 @@
                 .append(')');
         return builder.toString();
     }
+
+    /**
+     * Builds the state that differs from this one only in the flag of the given document and
+     * in the two images. Switching on a null document throws a NullPointerException.
+     */
+    private CaptureDocumentState withDocument(Document document, boolean captured,
+                                              String front, String back) {
+        boolean frontCaptured = isFrontCaptured;
+        boolean backCaptured = isBackCaptured;
+        boolean passportCaptured = isPassportCaptured;
+        boolean registerationCaptured = isRegisterationImageCaptured;
+        boolean logoCaptured = isLogoImageCaptured;
+        switch (document) {
+            case FRONT_ID:
+                frontCaptured = captured;
+                break;
+            case BACK_ID:
+                backCaptured = captured;
+                break;
+            case PASSPORT:
+                passportCaptured = captured;
+                break;
+            case REGISTRATION_IMAGE:
+                registerationCaptured = captured;
+                break;
+            case LOGO_IMAGE:
+                logoCaptured = captured;
+                break;
+        }
+        return new CaptureDocumentState(front, back, frontCaptured, backCaptured, passportCaptured,
+                registerationCaptured, logoCaptured, showRecapture, progressBarState, errorQueue);
+    }
 }
